The cool-down progress bar and the cool-down text timer each carry their own copy of the countdown: the running state, the polling and the call that reports the end. The two copies do the same thing under different names, so any change to how a cool-down is counted has to be made twice, and they can drift apart unnoticed. The countdown should be written only once and serve both composables. Callers must notice nothing: signatures, defaults, displayed values, the moment the content disappears and the end callback all stay as they are.

`CoolDownTimer` does two jobs at the moment. It runs a countdown, made of a remembered flag `isTimerRunning`, a remembered `remainingTime` and a `LaunchedEffect` keyed on both, and then it draws a `Text` from the result. `CoolDownProgressBar` has the same structure with `isCooldownHappening` and `cooldownRemainingMillis`. The comment above the timer's effect even says it is the same self-relaunching loop as the progress bar. The only parts that really differ are the content and the default colour.

That duplication matters because the loop is subtle. The effect never iterates by itself: it waits `UPDATE_STEP_MILLIS`, writes a new remaining time, and relies on the changed key to be launched again. The end takes two launches, one that sets the flag to false and one that sees the false flag and calls the callback. Someone who adjusts this in one composable can easily forget the other, and nothing in the compiler would point it out.

I want one private composable, `rememberCoolDownRemainingMillis`, that takes the instant and the end callback and returns the remaining milliseconds, or null once the countdown is over. A nullable `Long` fits because both callers need exactly two facts: whether to draw at all, and which number to draw. Since each caller keeps the result in a local `val`, the null check smart-casts it, and the expressions that compute the progress fraction and the elapsed-time text can stay as they stand.

The progress bar's existing state and effect can become the body of that helper, because they already use the names `coolDownUntil` and `onCoolDownEnd`. The visible part of `CoolDownProgressBar` then follows with its full signature restored, including the `onSurface` colour default and the empty callback default. `CoolDownTimer` passes its `onTimerEnd` to the helper and loses its own copy of the loop. The overview comment also has to change, since it says that each composable keeps the flag and the remaining value itself.

It is tempting to drop the flag and treat any remaining time at or below zero as finished. That would be shorter, but it is not equivalent. Today the content is still composed once with a value at or below zero, and only then does the effect clear the flag. Removing that pass would also change how the end callback is sequenced. This work is about having one countdown, not a different one, so I keep the flag and return null only when it is false.

Another option is a plain `while` loop inside an effect with a constant key. That reads more naturally, but such an effect would hold on to the instant and the callback from its first launch unless I wrapped both in updated state. The present effect is relaunched after each new value, so it picks up whatever the latest composition passed in. Keeping the keyed form preserves this without extra machinery. A shared composable with a content slot would work too, but it adds a layer of nesting where a return value is enough.

Moving the state into a helper does not change what gets recomposed. A composable that returns a value has no restart scope of its own, so reading the flag and the remaining time there invalidates the calling composable, just as reading them directly does now. Each call site also gets its own remembered state, so a bar and a timer shown together still count independently.

Take a timer whose instant lies 90500 ms ahead when it first composes. Under the present lines `remainingTime` is 90500, the flag is true, and the text is built from 90500 / 1000L, which is 90 and shows as "01:30". Under the new lines the helper returns 90500, the null check passes, and the same division gives the same text.

Now take an instant that passed five seconds ago. At present `remainingTime` starts at about -5000 while `isTimerRunning` starts true, so the content is composed once. The effect then sets the flag to false, the content goes away, and the relaunched effect calls `onTimerEnd`. With the helper, the first composition gets about -5000, which is not null, so the content is composed once as well. The next composition gets null, and the callback follows from the same two-step end. One existing limit also stays: the state is remembered without a key, so a finished countdown does not start again when it is given a later instant.

Tests should go through the two public composables, since the helper is private. For each of them, an instant in the past should end with no content and exactly one call to the callback, and an instant well in the future should show content with no call. One caution is that the remaining time comes from `Instant.now()`, so advancing a Compose test clock moves the delay but not the measured time. A test that waits for a real end needs a short real cool-down.

@@ -1,7 +1,8 @@
 /*
  * Two composables count down to a given instant and hide themselves once it passes: one draws a
- * shrinking progress bar, the other shows the remaining time as text. Each keeps a running flag
- * and a remaining-milliseconds value in remembered state. A LaunchedEffect keyed on both values
+ * shrinking progress bar, the other shows the remaining time as text. Both take that time from one
+ * private helper, which keeps a running flag and a remaining-milliseconds value in remembered
+ * state and returns null once the flag is false. A LaunchedEffect keyed on both values
  * recomputes the remaining time after a short delay, and each new value relaunches the effect, so
  * it polls like a loop. When time runs out the flag turns false, the content disappears, and the
  * end callback runs.
@@ -33,13 +34,16 @@
  */
 private const val UPDATE_STEP_MILLIS = 10L
 
+/**
+ * Counts down to [coolDownUntil] and returns the remaining milliseconds, or null once the
+ * countdown is over. The last value before null can be zero or negative. [onCoolDownEnd] runs
+ * after the countdown has ended.
+ */
 @Composable
-fun CoolDownProgressBar(
+private fun rememberCoolDownRemainingMillis(
     coolDownUntil: Instant,
-    modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled),
-    onCoolDownEnd: () -> Unit = {},
-) {
+    onCoolDownEnd: () -> Unit,
+): Long? {
     // Starts true even if the instant has already passed; the effect then clears it on its first
     // run.
     var isCooldownHappening by remember { mutableStateOf(true) }
@@ -62,7 +66,19 @@
         }
     }
 
-    if (isCooldownHappening) {
+    return if (isCooldownHappening) cooldownRemainingMillis else null
+}
+
+@Composable
+fun CoolDownProgressBar(
+    coolDownUntil: Instant,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled),
+    onCoolDownEnd: () -> Unit = {},
+) {
+    val cooldownRemainingMillis = rememberCoolDownRemainingMillis(coolDownUntil, onCoolDownEnd)
+
+    if (cooldownRemainingMillis != null) {
         LinearProgressIndicator(
             // Remaining time as a fraction of the full cool-down length from resources
             progress = cooldownRemainingMillis.toFloat() / integerResource(R.integer.tipping_cool_down_millis),
@@ -81,23 +97,9 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = ContentAlpha.disabled),
     onTimerEnd: () -> Unit = {},
 ) {
-    var isTimerRunning by remember { mutableStateOf(true) }
-    var remainingTime by remember { mutableStateOf(coolDownUntil.toEpochMilli() - Instant.now().toEpochMilli()) }
+    val remainingTime = rememberCoolDownRemainingMillis(coolDownUntil, onTimerEnd)
 
-    // Same self-relaunching loop as the progress bar, so onTimerEnd runs when the flag flips
-    // false.
-    LaunchedEffect(isTimerRunning, remainingTime) {
-        if (!isTimerRunning)
-            onTimerEnd()
-        else if (remainingTime <= 0L) {
-            isTimerRunning = false
-        } else {
-            delay(UPDATE_STEP_MILLIS)
-            remainingTime = coolDownUntil.toEpochMilli() - Instant.now().toEpochMilli()
-        }
-    }
-
-    if (isTimerRunning) {
+    if (remainingTime != null) {
         // Milliseconds are cut down to whole seconds, so 90500 ms becomes 90 s and shows as
         // "01:30".
         Text(
